When a received transfer is joined, the result is sized as if every packet except the last had the first packet's length. The checksum makes no such assumption, so a transfer with uneven packets can verify correctly and then come back padded with zeros, or fail with an index exception. The joined payload should hold exactly the bytes the packets carry, in order. The checksum rule is also written out three separate times, where the copies can drift apart. State it once, with every checksum value staying as it is, since the other end of the link depends on them.

Two parts of this class have to agree about what a transfer contains: the checksum methods, which decide whether it is intact, and the joining branch of assemblePayload, which turns it into one array. At present they describe its length differently. I want to remove that disagreement first, then the repetition that makes another one easy to introduce.

The joining branch computes fullLength as the first packet's getLength() times one less than the packet count, plus the last packet's getLength(). It then copies each payload in full, advancing location by the real array length. The allocation therefore rests on a guess about uniform blocks, while the copying rests on the actual data. The comment above the formula admits the assumption, but nothing in the branch checks it.

The checksum methods do not share that guess. Both list versions add up getLength() packet by packet and fold the low two bytes of the sum. A middle packet shorter or longer than the first is perfectly acceptable to them as long as the sender computed the same sum. So a matching checksum says nothing about whether the joining formula will hold.

Take payload lengths 256, 100 and 88, with getLength() matching each array. The present formula gives 256 * 2 + 88 = 600, but only 444 bytes are copied, so the caller receives 156 trailing zeros that nobody sent. That is the worse failure, because it is silent. The checksum folds 444, not 600, so it gives no hint of the problem.

Reverse the first two, giving 100, 256 and 88, and the formula yields 100 * 2 + 88 = 288. The first copy fills 100 bytes, the second needs to end at 356, and System.arraycopy throws an index exception. Sized from the payloads, both orders give 444 bytes with no gap. The ordinary case of 256, 256 and 88 gives 600 under both rules, so evenly split transfers come out as they do today.

I size the result from getPayload().length rather than from a sum of getLength(). The copy loop already uses the array length, and using one quantity for both allocation and copying makes an overrun or leftover space impossible by construction. The two values are probably equal for any well-formed packet, but I would check that in Packet2. Should a packet ever declare more than its array holds, the joined result will contain what is actually there instead of padding.

Rejecting uneven packets would be the other way to make the two sides agree. I do not want that: it would turn a transfer that passes verification into a failure, and the checksum gives no reason to regard such a transfer as malformed. Growing a buffer while copying would also work, but two short passes over a list already in memory are simpler and allocate the result once.

The joining goes into a private joinPayloads method that takes the list and returns a new array. assemblePayload keeps the decision about when to join and still clears the list afterwards. If a payload is null, this path fails with a NullPointerException now, since the loop dereferences the payload, and it will fail the same way later, only in the sizing pass. I leave that alone because it is a separate question.

Next, the checksum. The command, the two sequence bytes and the two length bytes are folded by hand in computeChecksum, computeChecksumWithPacket and computePacketChecksum. Anyone adjusting or auditing the rule has to compare three blocks and work out which differences are intended. I will put the fixed fields into headerChecksum, the two-byte fold into foldLowBytes, and the walk over a list into payloadChecksum and totalLength.

Some differences between the three are deliberate and must survive. computeChecksum takes both command and sequence from the first packet and returns 0 for an empty list. computeChecksumWithPacket takes the command from the extra packet but the sequence from the first collected one, or from the extra packet when the list is empty. computePacketChecksum folds only the first length bytes of its payload, while the list versions use whole arrays. Delegating one public method to another would blur exactly these points, so each keeps its own choice of inputs and only the folding is shared.

XOR makes the regrouping safe, because the order in which bytes are folded does not affect the result. Sign handling deserves a look, since a short sequence widens to int when passed on. For -2, the shifted and masked half is 0xFF and the low half is 0xFE, just as in the present expressions. The upper bits are masked or lost in the final cast to byte, so negative sequence numbers need no special treatment.

A small case makes this concrete. With command 1, first sequence 5 and two payloads {1, 2} and {3}, and taking xorChecksum to XOR the bytes of its range as its name suggests, the payload part is 1 ^ 2 ^ 3 = 0. The header part is 1 ^ 0 ^ 5 ^ 0 ^ 3 = 7, so the checksum is 7. The new arrangement folds the same values and also gives 7. For a length of 600, the fold contributes 0x02 ^ 0x58 = 0x5A either way.

The three checksum methods stay public with the same signatures, since other code may call them directly. CommController holds three separate instances of this class, a general builder plus one each for receiving and sending, and creates them with the default constructor, so nothing there has to change. The helpers are private and static because they need no instance state, and this avoids confusing their packets parameter with the field of the same name.

Tests should join lengths 256, 100 and 88 and also 100, 256 and 88, comparing the result with the concatenated bytes rather than just its length, and keep an even transfer as a control. For the checksums, I would fix literal expected values taken from the present methods before the rewrite: an empty list, a list whose command differs from the extra packet's, a negative sequence, and a total length above 255 so that both length bytes matter. Comparing the methods only with each other would miss a mistake in the shared helper.

@@ -105,20 +105,8 @@
 
                 this.packets.remove(this.packets.size() - 1);
             } else {
-                // Assumes every packet but the last has the first one's length: for lengths 256,
-                // 256 and 88 this gives 256 * 2 + 88 = 600.
-                int fullLength = this.packets.get(0).getLength() * (this.packets.size() - 1) + this.packets.get(this.packets.size() - 1).getLength();
-
-                payload = new byte[fullLength];
-
                 //Combine all packet together for full payload
-                int location = 0;
-
-                for (int i = 0; i < this.packets.size(); i++) {
-                    System.arraycopy(this.packets.get(i).getPayload(), 0, payload, location, this.packets.get(i).getPayload().length);
-
-                    location += this.packets.get(i).getPayload().length;
-                }
+                payload = joinPayloads(this.packets);
 
                 this.packets.clear();
             }
@@ -220,6 +208,34 @@
 
     //endregion
 
+    /**
+     * Join packet payloads in list order. The result is sized from the payloads themselves, so
+     * lengths 256, 100 and 88 give 444 bytes.
+     *
+     * @param packets List of packets
+     *
+     * @return New array holding every payload back to back
+     */
+    private static byte[] joinPayloads(List<Packet2> packets) {
+        int fullLength = 0;
+
+        for (Packet2 packet : packets) {
+            fullLength += packet.getPayload().length;
+        }
+
+        byte[] joined = new byte[fullLength];
+        int location = 0;
+
+        for (Packet2 packet : packets) {
+            byte[] part = packet.getPayload();
+
+            System.arraycopy(part, 0, joined, location, part.length);
+            location += part.length;
+        }
+
+        return joined;
+    }
+
     //region Checksums
 
     /**
@@ -235,22 +251,10 @@
         byte checksum = 0;
 
         if (packets.size() > 0) {
-            short sequenceRef = packets.get(0).getSequenceNumber();
-
-            checksum ^= packets.get(0).getCommand();
-            checksum ^= (byte) (sequenceRef >> 8 & 0xFF);
-            checksum ^= (byte) (sequenceRef & 0xFF);
-
-            int packetPayloadLength = 0;
-
-            for (int i = 0; i < packets.size(); i++) {
-                packetPayloadLength += packets.get(i).getLength();
-
-                checksum = (byte) (checksum ^ Packet2.xorChecksum(packets.get(i).getPayload(), 0, packets.get(i).getPayload().length));
-            }
-
-            checksum ^= (byte) (packetPayloadLength >> 8 & 0xFF);
-            checksum ^= (byte) (packetPayloadLength & 0xFF);
+            Packet2 first = packets.get(0);
+
+            checksum = headerChecksum(first.getCommand(), first.getSequenceNumber(), totalLength(packets));
+            checksum ^= payloadChecksum(packets);
         }
 
         return checksum;
@@ -268,29 +272,14 @@
         // Covers the same fields as computeChecksum over packets followed by packet, but takes the
         // command from packet and the sequence from the first collected packet, or from packet
         // itself when none are collected.
-        byte checksum = 0;
-        int packetPayloadLength = packet.getLength();
-        short sequenceRef = packet.getSequenceNumber();
-
+        Packet2 first = (packets.size() > 0) ? packets.get(0) : packet;
+        int length = totalLength(packets) + packet.getLength();
+
+        byte checksum = headerChecksum(packet.getCommand(), first.getSequenceNumber(), length);
+
+        checksum ^= payloadChecksum(packets);
         checksum ^= Packet2.xorChecksum(packet.getPayload(), 0, packet.getPayload().length);
 
-        if (packets.size() > 0) {
-            sequenceRef = packets.get(0).getSequenceNumber();
-
-            for (int i = 0; i < packets.size(); i++) {
-                packetPayloadLength += packets.get(i).getLength();
-
-                checksum = (byte) (checksum ^ Packet2.xorChecksum(packets.get(i).getPayload(), 0, packets.get(i).getPayload().length));
-            }
-        }
-
-        checksum ^= packet.getCommand();
-        checksum ^= (byte) (sequenceRef >> 8 & 0xFF);
-        checksum ^= (byte) (sequenceRef & 0xFF);
-
-        checksum ^= (byte) (packetPayloadLength >> 8 & 0xFF);
-        checksum ^= (byte) (packetPayloadLength & 0xFF);
-
         return checksum;
     }
 
@@ -302,18 +291,8 @@
      * @return Checksum value
      */
     public byte computePacketChecksum(Packet2 packet){
-        byte checksum = 0;
-
-        byte command = packet.getCommand();
-        short sequence = packet.getSequenceNumber();
         int length = packet.getLength();
-
-        checksum ^= command;
-        checksum ^= (byte) (sequence >> 8 & 0xFF);
-        checksum ^= (byte) (sequence & 0xFF);
-
-        checksum ^= (byte) (length >> 8 & 0xFF);
-        checksum ^= (byte) (length & 0xFF);
+        byte checksum = headerChecksum(packet.getCommand(), packet.getSequenceNumber(), length);
 
         // Only the first length bytes of the payload are folded in, while the list methods use
         // each payload's full array length.
@@ -321,5 +300,46 @@
 
         return checksum;
     }
+
+    /**
+     * XOR of the fields every checksum covers besides the payload bytes: the command and the low
+     * two bytes of both the sequence and the length.
+     */
+    private static byte headerChecksum(byte command, short sequence, int length) {
+        return (byte) (command ^ foldLowBytes(sequence) ^ foldLowBytes(length));
+    }
+
+    /**
+     * XOR of the low two bytes of value; 600 (0x0258) gives 0x5A.
+     */
+    private static byte foldLowBytes(int value) {
+        return (byte) ((value >> 8 & 0xFF) ^ (value & 0xFF));
+    }
+
+    /**
+     * XOR of every payload in the list, each over its full array length; an empty list gives 0.
+     */
+    private static byte payloadChecksum(List<Packet2> packets) {
+        byte checksum = 0;
+
+        for (Packet2 packet : packets) {
+            checksum ^= Packet2.xorChecksum(packet.getPayload(), 0, packet.getPayload().length);
+        }
+
+        return checksum;
+    }
+
+    /**
+     * Sum of the packet lengths, as covered by the checksum; an empty list gives 0.
+     */
+    private static int totalLength(List<Packet2> packets) {
+        int length = 0;
+
+        for (Packet2 packet : packets) {
+            length += packet.getLength();
+        }
+
+        return length;
+    }
     //endregion
 }
